The controller decides from three configuration flags whether Java process discovery may run, but other code cannot ask it for that decision. The explanation is only built while tracking shuts discovery down. Callers should be able to find out, without starting or stopping anything, whether discovery is currently blocked and which flags are responsible. The answer must always agree with what tracking does, and tracking itself should behave as before.

Today trackApmAppDiscoveryThreads works out the decision in nested conditions. It checks agent discovery together with process-based discovery, then the Java-specific flag, and either calls ProcessBasedDiscoveryThread.getInstance() or passes a reason string to clearJavaProcessDiscoveryResources. That string is exactly what a status page or a support check would want, but it exists only as an argument on the way to a cleanup. The method returns void, so a caller who wants to know why discovery is off learns nothing from it, and calling it has side effects in either case.

I want a public question with no side effects, so I add getDiscoveryBlockReason, which returns the reason text, or null when no flag stands in the way. A plain boolean would be simpler, but it would drop the part that is useful to someone looking at a disabled feature. Returning the text also means tracking can use the same method: a null reason leads to the getInstance call, anything else goes to the cleanup. If I left the nested conditions in place and wrote a second copy for the query, the two could drift apart the next time a flag is added.

Take agent discovery off and process-based discovery on. The present lines hand the cleanup "[isAgentDiscoveryEnabled: false]&[isEgProcessBasedDiscoveryEnabled: true]", and the new method returns that same text, which tracking then passes on. With those two on and only the Java flag off, the reason is "[isJavaProcessDiscoveryEnabled: false]" both before and after. With all three on, the new method returns null and tracking still reaches getInstance, so discovery restarts on a later pass as the comment there promises.

The order of the checks matters. When the Java flag is off as well as one of the general ones, the present code reports only the general pair, and I keep that by testing the pair first. The status helpers read the configuration again when they build the text, as they do now, so a flag that flips between the check and the message could still give a slightly odd reason; I leave that alone. One small shift is that the ApmConfigManager lookup in tracking now happens inside the try block, so a failure there would be caught and logged instead of escaping. The query has no catch of its own, because turning a failure into null would wrongly say that discovery is allowed. It also says only what the flags permit, not whether a thread is alive, and its comment is worded accordingly.

AgentDiscovery calls startApmAppDiscoveryThreads, and that entry point needs no change for this. A test should cover the flag combinations, pin the exact text for the two blocked cases and null for the open one, and check that asking neither creates a thread nor clears any data. It should also check that tracking passes the same reason to its cleanup.

@@ -64,28 +64,18 @@
 	
 	public void trackApmAppDiscoveryThreads()
 	{
-		ApmConfigManager configMgr = ApmConfigManager.getInstance();
-		
 		try
 		{
-			if (configMgr.isAgentDiscoveryEnabled() && configMgr.isEgProcessBasedDiscoveryEnabled())
+			String blockReason = getDiscoveryBlockReason();
+			if (blockReason == null)
 			{
-				if (configMgr.isJavaProcessDiscoveryEnabled())
-				{
-					// The same call restarts discovery on a later tracking pass once the flags are
-					// enabled again after a stop.
-					ProcessBasedDiscoveryThread.getInstance();
-				}
-				else
-				{
-					clearJavaProcessDiscoveryResources(getJavaProcessDiscoveryStatus());
-				}
+				// The same call restarts discovery on a later tracking pass once the flags are
+				// enabled again after a stop.
+				ProcessBasedDiscoveryThread.getInstance();
 			}
 			else
 			{
-				// The reason reads, for example, "[isAgentDiscoveryEnabled:
-				// false]&[isEgProcessBasedDiscoveryEnabled: true]".
-				clearJavaProcessDiscoveryResources(getAgentDiscoveryStatus() + "&" + getEgProcessBasedDiscoveryStatus());
+				clearJavaProcessDiscoveryResources(blockReason);
 			}
 		}
 		catch (Exception e)
@@ -134,6 +124,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the flags that keep Java process discovery from running, or null when the flags
+	 * allow it. Only reads the configuration; it neither starts nor stops the thread, and does
+	 * not tell whether one is running.
+	 */
+	public String getDiscoveryBlockReason()
+	{
+		ApmConfigManager configMgr = ApmConfigManager.getInstance();
+		
+		if (!configMgr.isAgentDiscoveryEnabled() || !configMgr.isEgProcessBasedDiscoveryEnabled())
+		{
+			// The reason reads, for example, "[isAgentDiscoveryEnabled:
+			// false]&[isEgProcessBasedDiscoveryEnabled: true]".
+			return getAgentDiscoveryStatus() + "&" + getEgProcessBasedDiscoveryStatus();
+		}
+		if (!configMgr.isJavaProcessDiscoveryEnabled())
+		{
+			return getJavaProcessDiscoveryStatus();
+		}
+		return null;
+	}
+	
 	private String getJavaProcessDiscoveryStatus()
 	{
         return "[isJavaProcessDiscoveryEnabled: " + ApmConfigManager.getInstance().isJavaProcessDiscoveryEnabled() + "]";
